The door sensor screen can be left showing a wrong or stale state. If the device reports a switch state other than 0 (closed) or 1 (open), the text and icon keep whatever they showed before. An "open" door can then stay on screen indefinitely. Also, any payload that is not a door status payload makes the screen crash instead of being ignored.

A door sensor's display must never claim a state it has not just received. Unrecognised switch values should show the unknown state. Payloads that carry no door status should be ignored.

Today `updateSwitchState` handles exactly three values. A 1 shows the open text in yellow with the open icon, a 0 shows the closed text in blue, and a -1 shows the unknown text in red. Its own comment says that any other value leaves the text and icon as they were. That is the weakness. `updateFromPayload` passes `payload.switch_state` straight through, so whatever the device sends lands here. Suppose the last report was 1 and the next carries 2, or some other code the firmware uses for "no reading". The screen keeps saying the door is open in yellow, even though the newest data says nothing of the kind. For a door sensor, a lingering "open" or "closed" is worse than an honest "unknown".

The second problem is in `handlePayload`. After the remote-connection check it tests `payload != null` twice, nested, and then casts unconditionally to `DoorStatusResPayload`. The comment admits the cast needs the payload to be of that type, but nothing checks it. The base class probably routes every payload for the device through this hook, and `onDeviceStateChanged` also forwards whatever payload arrives with a state change. So any other `ResPayload` subtype would throw a ClassCastException and take the activity down.

For the switch state, I turn the last branch into a plain `else`. Everything that is neither open nor closed then renders the unknown text, colour and icon. I considered adding another explicit value next to -1. But that only moves the problem to the next unrecognised code, and the point is that the display should never keep a stale state. To make the three meanings readable, and to tie `resetStatus` to the same value the method treats as unknown, I introduce private constants for open, closed and unknown. They keep the existing numbers 1, 0 and -1. `resetStatus` passes the unknown constant, so the behaviour of a reset does not change. Its doc comment now names the constant.

For the payload, I replace the doubled null check with a single `instanceof DoorStatusResPayload` test. `instanceof` is false for null, so the existing rule that a null payload leaves the display unchanged still holds. A payload of another type is now treated the same way. The other option would be to reset the display to unknown for foreign payloads. But a payload that is not about door status carries no information about the door, so wiping a valid reading because some unrelated message arrived would be wrong. The connection check above stays as it is. A device that is not remotely connected still resets before any payload is looked at.

The rest of `updateSwitchState` stays as it is. The open branch keeps both of its `setBackgroundResource` calls, and the closed branch keeps its icon. Only its condition changes to the named constant. Battery and signal handling in `updateFromPayload` is untouched. `updatePower` and `updateSignal` live in the base class, and their handling of odd values is probably a separate matter.

Two examples make the difference concrete. First, the screen shows "open" in yellow and a `DoorStatusResPayload` arrives with switch_state 2. Today the text stays "open" and yellow. After the fix it shows the unknown string in red with the ic_publictoday_804 icon. Second, a non-door `ResPayload` arrives while the device is remotely connected. Today the cast throws. After the fix nothing on screen changes. A switch_state of 0 or 1 gives exactly the same result as before, as does a reset.

A test should feed switch states 1, 0, -1 and an out-of-range value such as 2 in sequence. It should check that the last one shows the unknown text and colour rather than the previous state. It should also check that a null payload and a payload of an unrelated type both leave the current display untouched without throwing. The existing reset path for a disconnected device should still land on the unknown state.

The comments in `handlePayload` and at the top of `updateSwitchState` have to be rewritten, because both currently describe the old behaviour. The class-level comment still holds, since a DoorStatusResPayload still updates battery, signal and switch state.

@@ -31,6 +31,13 @@
 	private TextView statusText;
 	private ImageView statusIcon;
 	
+	/** switch_state value reported for an open door. */
+	private static final int SWITCH_OPEN = 1;
+	/** switch_state value reported for a closed door. */
+	private static final int SWITCH_CLOSED = 0;
+	/** Value used to show the unknown state; any unrecognised switch_state is shown the same way. */
+	private static final int SWITCH_UNKNOWN = -1;
+	
 	@Override
 	protected void onDeviceStateChanged(DeviceConnectState state, ResPayload payload) {
 		if (state == DeviceConnectState.Disconnected) {
@@ -41,10 +48,10 @@
 	}
 	
 	/**
-	 * Switch -1 selects the unknown text and red icon in updateSwitchState.
+	 * SWITCH_UNKNOWN selects the unknown text and red icon in updateSwitchState.
 	 */
 	private void resetStatus() {
-		updateSwitchState(-1);
+		updateSwitchState(SWITCH_UNKNOWN);
 		updatePower(-2);
 		updateSignal(-1);
 	}
@@ -58,12 +65,10 @@
 			return;
 		}
 
-		if (payload != null) {
-			if (payload != null) {
-				// The cast needs the payload to be a DoorStatusResPayload. A null payload leaves
-				// the display unchanged.
-				updateFromPayload((DoorStatusResPayload) payload);
-			}
+		if (payload instanceof DoorStatusResPayload) {
+			// Only a door status payload carries battery, signal and switch state. A null
+			// payload, or one of any other type, leaves the display unchanged.
+			updateFromPayload((DoorStatusResPayload) payload);
 		}
 	}
 
@@ -80,20 +85,20 @@
 	 * 根据开关状态显示关门或开门的状态
 	 */
 	private void updateSwitchState(int state) {
-		// 1 means open, 0 closed and -1 unknown. Any other value leaves the text and icon as they
-		// were.
-		if (state == 1) {
+		// SWITCH_OPEN means open and SWITCH_CLOSED closed. Every other value, SWITCH_UNKNOWN
+		// included, shows the unknown text and icon so that an old state never lingers.
+		if (state == SWITCH_OPEN) {
 			statusText.setText(ResUtils.getString2(R.string.device_door_open));
 			statusText.setTextColor(ResUtils.getColor2(R.color.app_light_yellow_color));
 			
 			statusIcon.setBackgroundResource(R.drawable.ic_publictoday_803);			
 			statusIcon.setBackgroundResource(R.drawable.ic_door_open);
-		} else if (state == 0){
+		} else if (state == SWITCH_CLOSED){
 			statusText.setText(ResUtils.getString2(R.string.device_door_close));
 			statusText.setTextColor(ResUtils.getColor2(R.color.app_blue_color));
 
 			statusIcon.setBackgroundResource(R.drawable.ic_publictoday_802);
-		} else if ( state == -1){
+		} else {
 			statusText.setText(ResUtils.getString2(R.string.device_door_unknown));
 			statusText.setTextColor(ResUtils.getColor2(R.color.app_red_color));
 
